When a voice message is shorter than the minimum, the screen shows "语音录制时间太短，请重新录制" ("too short, please record again") and then closes itself, so the user cannot actually record again. Discarded recordings are also never cleaned up. Cancelled, too-short, failed and errored recordings all leave their files in the audio folder. A failed start or a recorder error can leave the screen unable to take another attempt. Only a recording that is really sent should leave the screen. Every other outcome should delete its file and return the user to a ready state, so repeated attempts work.

Today a release inside the button calls stopRecording and then sendVideo. sendVideo builds a MediaScannerConnection only when msc is still null, connects it, and scans the file. The duration check happens only in onScanCompleted, after the scan: recordSeconds below 3 posts message 1 to mTooShortHandler, and that handler shows the toast and calls finish(). So a two-second press costs a round trip through the media scanner, leaves a useless file on external storage, and closes the activity. That contradicts the toast, which asks the user to record again. Because msc is never reset, even keeping the activity open would not help: a second sendVideo call would do nothing.

The other discard paths have the same gap. A release above the button goes to reset(), which only calls releaseRecorder, so the cancelled file stays on disk. back() releases the recorder and finishes, again leaving the file. onError stops the recorder and shows a toast but keeps the timer running and keeps localPath. The finger is still down, so the later release runs sendVideo with a broken partial file. If the press lasted 3 seconds or more, that file would be forwarded.

The first decision is where the too-short check belongs. Keeping it in onScanCompleted would mean scanning files we are about to delete and toasting from a scanner callback. Both callers of sendVideo, the touch release and onInfo, run on the main thread and have already stopped the timer. So recordSeconds is final at that point, and the check can happen there before anything is scanned. I put the check at the top of sendVideo rather than in the touch listener. That way it also covers sendVideo being called with a View, and the minimum is enforced in one place. The 3 becomes a MIN_SECONDS constant next to MAX_TIME. A too-short recording is deleted, the path is cleared, and message 1 still goes through mTooShortHandler. The handler keeps its toast but no longer calls finish().

To let a send happen at most once, I add a volatile sending flag and stop relying on msc being null. The flag is set when the scan starts and read back on the scanner thread in onScanCompleted. The connection is created at that moment and captured through the field. Its callbacks check for null, because back() may call the send off and clear the field. The file path is copied into a final local before the scan, so a later change to localPath cannot redirect what is forwarded. The intent extras keep the same keys and the same values: type, localVideoPath, length as a string of recordSeconds, and id.

The sending flag also covers a case that works by accident today. When onInfo reports MAX_DURATION_REACHED, the recording is sent while the finger is still down. Today the later release calls sendVideo again, which does nothing only because msc is already set. A release above the button would call reset(), which is harmless now but would delete the file being scanned once reset deletes files. So while sending is true, the release only restores the button and stops the timer. A new press or a move is ignored while sending, because a recording on its way must not be replaced.

Deletion lives in one helper, discardRecording. It deletes the file at localPath if it exists and sets localPath back to "". It is called from reset(), from the too-short branch, from back(), from onError, and from the failure paths of initRecorder and startRecording. Clearing the path matters as much as deleting the file. sendVideo already returns early on an empty localPath, so after an error or a failed start the release sends nothing and shows no too-short toast.

The failure paths need care for retries to work. When prepare() throws, initRecorder returns false but leaves mediaRecorder non-null. The press handler only starts a recorder when mediaRecorder is null, so every later press would skip startRecording. Both catch blocks now release the recorder and discard the path. mediaRecorder.start() can throw a RuntimeException when the microphone is unavailable. Today that is uncaught. Now it is caught, the recorder is released, and startRecording returns false. On a false return the press handler stops the timer again, since nothing is being timed.

Repeated presses reveal two timing leaks. updateMicStatus reposts itself every SPACE ms while mediaRecorder is non-null. If a release and a new press both fall within 100 ms, the old pending post finds the new recorder and a second polling loop runs. releaseRecorder therefore removes mUpdateMicStatusTimer from msHandler. In the same way, a tick message already queued on mHandler when stopTime runs is handled later. If a new press has created a new timer by then, the tick sees timer non-null and schedules an extra task, and the seconds count double. stopTime now clears mHandler's queue as well as cancelling the timer.

In the release path, stopTime now runs before stopRecording and sendVideo, not after. stopTime does not touch recordSeconds. Calling it first just ensures no timer tick can land between the duration check and the intent. onInfo already calls stopTime before sendVideo, so both paths read a settled value.

One visual detail belongs to retrying. After a cancelled attempt, prompt still reads release_to_cancel with no background, and the next press shows that stale hint until the first move. The press handler now resets prompt to move_up_to_cancel with ease_recording_text_hint_bg. These are the same text and drawable the move handler already uses for a finger inside the button. tv_recorder keeps its current behaviour.

back() also has to handle a pending send. If the user leaves while the scanner is still working, onScanCompleted could start Ac_AudioVideo after this screen has already closed. So back clears sending, disconnects msc if present and clears it, and then discards the file. The onScanCompleted callback returns early when sending is false. The comment on back is rewritten, since it now deletes the unsent file and calls off the send.

Two examples show the difference. A press released inside the button after two timer ticks gives recordSeconds 2. Today that scans the file, shows the toast and closes the activity, with the file left behind. With the change, the file is deleted and localPath becomes "". The toast shows, nothing is scanned, and the screen stays open for the next press. A press of 5 seconds behaves the same before and after: the file is scanned, Ac_AudioVideo gets length "5" and the path, and this screen finishes.

A release above the button today keeps the file. Afterwards it deletes the file. An error partway through a 10-second press today could forward a broken file on release. Afterwards the release sends nothing, because the path was cleared when the error arrived.

A test should open the activity with storage mounted and simulate a short recording, for example by putting a file at localPath and setting recordSeconds to 2 before calling sendVideo. It should assert that the activity is not finishing, that the file is gone, and that no activity was started. Another case should call sendVideo twice with a long recording and check that only one scanner connection is made. For cancel, reset should delete the file. For back, the test should check that a pending send no longer starts Ac_AudioVideo. The existing entry point from SelectPicPopupWindow only starts this activity with extras, so nothing there needs to change.

@@ -36,7 +36,11 @@
     private String localPath = "";
     private String type, id;
     private final int MAX_TIME = 60*1000;//最长录音时间ms
+    private final int MIN_SECONDS = 3;//最短录音时间s
     MediaScannerConnection msc = null;
+    // True from the moment a finished recording is handed to the media scanner until it is
+    // forwarded or called off by back(); new presses are ignored meanwhile.
+    private volatile boolean sending = false;
     @Override
     protected int getContentViewId() {
         return R.layout.voice_activity;
@@ -61,31 +65,50 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A recording that is already being sent cannot be replaced.
+                        if (sending) {
+                            break;
+                        }
                         rl_microphone.setVisibility(View.VISIBLE);
+                        // Clears a "release to cancel" hint left over from a cancelled attempt.
+                        prompt.setText(getString(R.string.move_up_to_cancel));
+                        prompt.setBackgroundResource(R.drawable.ease_recording_text_hint_bg);
                         recordSeconds = 0;
                         startTime();
                         // Starts a new recorder only if the previous one was released; stop,
-                        // cancel and errors all set it back to null.
+                        // cancel, errors and failed starts all set it back to null.
                         if(mediaRecorder ==null){
-                            startRecording();
-
+                            if (!startRecording()) {
+                                // Nothing is being recorded, so there is nothing to time either.
+                                stopTime();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         rl_microphone.setVisibility(View.GONE);
                         micImage.setImageResource(R.mipmap.ease_record_animate_01);
                         tv_recorder.setText("按住 说话");
+                        stopTime();
+                        // Once a recording is on its way (for example after the duration limit
+                        // was reached with the finger still down) the release only restores the
+                        // button.
+                        if (sending) {
+                            break;
+                        }
                         // A negative Y means the finger was released above the top edge of
-                        // tv_recorder, which cancels; otherwise the recording is stopped and sent.
+                        // tv_recorder, which cancels and deletes the file; otherwise the recording
+                        // is stopped and sent, or discarded with a hint when it is too short.
                         if ((event.getY())>0) {
                             stopRecording();
                             sendVideo(null);
                         } else {
                             reset();
                         }
-                        stopTime();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (sending) {
+                            break;
+                        }
                         if ((event.getY())<0) {
                             prompt.setText(getString(R.string.release_to_cancel));
                             tv_recorder.setText("松开手指,取消发送");
@@ -114,7 +137,16 @@
         }
         mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setOnErrorListener(this);
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // The microphone may be busy or unavailable; this attempt is dropped so the next
+            // press starts from a fresh recorder.
+            e.printStackTrace();
+            releaseRecorder();
+            discardRecording();
+            return false;
+        }
         updateMicStatus();
         return true;
     }
@@ -155,9 +187,14 @@
             mediaRecorder.prepare();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // Released here so that the next press builds a new recorder instead of skipping it.
+            releaseRecorder();
+            discardRecording();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            releaseRecorder();
+            discardRecording();
             return false;
 
 
@@ -196,44 +233,69 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
-    }
+        // Drops a pending level poll so a quick new press does not start a second polling loop.
+        msHandler.removeCallbacks(mUpdateMicStatusTimer);
+    }
+
+    /**
+     * 删除不发送的录音文件
+     */
+    private void discardRecording() {
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            localPath = "";
+        }
+    }
+
     public void sendVideo(View view) {
-        if(!TextUtils.isEmpty(localPath)){
-            // The scanner connection is created once per activity, so only the first call here
-            // scans and forwards a file.
-            if( msc ==null){
-                msc = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    public void onMediaScannerConnected() {
-                        msc.scanFile(localPath, "audio/*");
-                    }
-                    public void onScanCompleted(String path, Uri uri) {
-                        msc.disconnect();
-                        // Recordings under 3 counted seconds are discarded; the toast goes through
-                        // mTooShortHandler because this callback comes from the media scanner
-                        // connection.
-                        if( recordSeconds<3) {
-                            Message message = new Message();
-                            message.what=1;
-                            mTooShortHandler.sendMessage(message);
-                        }else{
-                            // Hands the file path, type, id and the length in seconds as a string
-                            // to the next screen, then closes this one.
-                            Intent intent = new Intent(mContext, Ac_AudioVideo.class);
-
-                            intent.putExtra("type", type);
-                            intent.putExtra("localVideoPath",localPath);
-                            intent.putExtra("length", "" + recordSeconds);
-                            intent.putExtra("id",id);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                });
-                msc.connect();
-            }
-
-        }
-
+        // Nothing to send, or a recording is already on its way.
+        if(TextUtils.isEmpty(localPath) || sending){
+            return;
+        }
+        // Recordings under MIN_SECONDS counted seconds are deleted right away, before any scan,
+        // and the screen stays open so the user can simply press again.
+        if( recordSeconds<MIN_SECONDS) {
+            discardRecording();
+            Message message = new Message();
+            message.what=1;
+            mTooShortHandler.sendMessage(message);
+            return;
+        }
+        sending = true;
+        final String path = localPath;
+        // The scanner connection is created when a send starts; back() may disconnect and clear it.
+        msc = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
+            public void onMediaScannerConnected() {
+                MediaScannerConnection connection = msc;
+                if (connection != null) {
+                    connection.scanFile(path, "audio/*");
+                }
+            }
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                MediaScannerConnection connection = msc;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // back() calls the send off while the scan is still running.
+                if (!sending) {
+                    return;
+                }
+                // Hands the file path, type, id and the length in seconds as a string
+                // to the next screen, then closes this one.
+                Intent intent = new Intent(mContext, Ac_AudioVideo.class);
+
+                intent.putExtra("type", type);
+                intent.putExtra("localVideoPath",path);
+                intent.putExtra("length", "" + recordSeconds);
+                intent.putExtra("id",id);
+                startActivity(intent);
+                finish();
+            }
+        });
+        msc.connect();
     }
 
     private void showNoSDCardDialog() {
@@ -256,10 +318,18 @@
     }
 
     public void back(View view) {
-        // Leaving mid-recording releases the recorder without stop() and stops the timer, so
-        // nothing is sent.
+        // Leaving releases the recorder without stop(), stops the timer and calls off a send
+        // that is still waiting for the media scanner; the unsent file is deleted.
         releaseRecorder();
         stopTime();
+        if (sending) {
+            sending = false;
+            if (msc != null) {
+                msc.disconnect();
+                msc = null;
+            }
+        }
+        discardRecording();
         finish();
     }
     private Handler mHandler =new Handler(){
@@ -272,6 +342,8 @@
     };
     private void reset() {
         releaseRecorder();
+        // A cancelled recording is not kept on the storage.
+        discardRecording();
     }
     private int recordSeconds =0;
     private Timer timer=null;
@@ -282,8 +354,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // The screen stays open so the user can record again right away.
                     CustomToast.makeText(mContext,"语音录制时间太短，请重新录制").show();
-                    finish();
                     break;
                 default:
                     break;
@@ -323,6 +395,9 @@
             timer.purge();
             timer = null;
         }
+        // A tick already posted to mHandler would otherwise start a second chain once the next
+        // press creates a new timer.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -330,6 +405,9 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         stopRecording();
+        // The partial file is unusable; with the path cleared, the coming release sends nothing.
+        stopTime();
+        discardRecording();
         Toast.makeText(this, "Recording error has occurred. Stopping the recording",
                 Toast.LENGTH_SHORT).show();
     }
